The phone login view model repeats the same logic in several request methods. Sending a code, checking a code and binding a third-party account each work out the area id from the selected note on their own. The two login paths also each store the session, open the main tab and choose failure toasts separately. A later correction to one copy can easily miss the others. Please give each of these rules a single home in the class, with no change to behaviour: the same ids and fallback, stored values, route and toasts, including where the two login paths differ today.

I start with the area lookup, because it is the plainest repetition. The methods postSendAuthCode, requestCheckAuthCode and requestBindAccount all open by reading mCodes, setting a local code to "10", walking the list by index and replacing code with the id of the first entry whose note equals phoneCode. The three loops match statement for statement. The comment in the first one even says that the same lookup is repeated in the other two request methods, so the repetition is already known and only documented.

The second repetition sits in the success handling of the two login paths. Once the toast is shown, both the code check and the bind put user_id, user_sid and user_userkey into SPUtils and then navigate to /main/BOTTOM_TAB. Those four statements are what being logged in means for this screen. If another stored value is ever needed, someone has to remember both branches, and forgetting one leaves bound accounts with a different session from plain logins.

The third is the choice of failure toast. Both switches map 110006 to the password mistake text, 110015 to the account logged text, 110016 to the account not exist text, and anything unlisted to the login failed text. They are not identical, though. The code check also lists 110017 and answers it with the auth code error text, while the bind switch has no such case and lets 110017 fall to its default. That difference is the one thing a careless merge would lose.

I want three small private methods, one per rule. getSelectedAreaId returns the id for the selected note, saveSessionAndOpenMain takes the LoginEntity and does the storing and the navigation, and showLoginFailure takes the response code and shows the shared texts. Each request method then reads as what it sends and how it reacts, and the details that have to agree between them are written once.

For the lookup I let the method return as soon as it finds a match, which replaces the local variable, the index and the break. Going through the list with a for-each visits the entries in the same order, so the first match still wins when two entries share a note. The fallback of "10" becomes the final return. The id is still turned into text by joining it with an empty string, so the request argument keeps its form.

A concrete case helps. Say mCodes holds a note "A" with id 3 and a note "B" with id 7, and phoneCode is "B". The present loop sets code to "10", skips the first entry, sets code to "7" at the second and breaks. The new method skips the first entry and returns "7" at the second. If phoneCode is "C", the present loop finishes with code still "10", and the new method runs out of entries and returns "10". The requests receive equal strings either way.

I think about computing the id once, when the user picks an area, and keeping it in a field. That would remove the loop from the request path altogether, but it adds a second piece of state that has to follow phoneCode. The data binding class works with phoneCode directly, and the activity probably sets it after a choice in its list. A stored id could then go stale, so working it out at request time from the two existing fields is the safer arrangement.

For the toasts I weigh moving 110017 into the shared method as well. That would shorten the check switch further, but a bind answered with 110017 would then show the auth code error text where it shows the login failed text today. That may well be a better message, yet it is a change a user would notice, and it does not belong in a cleanup that promises the same behaviour. So the check switch keeps its own 110017 case, and only its default goes to showLoginFailure.

Taking 110017 through both paths confirms this. In the code check the present switch reaches its own case and shows sign_authcode_error, and the new switch still has that case ahead of the default. In the bind the present switch goes to default and shows sign_login_failed. The new one also goes to default, calls showLoginFailure with 110017, finds no case for it there and shows sign_login_failed. I note this in the comment on the shared method, so that nobody adds the code there by accident.

For 110016 the route changes but the result does not. Today each switch has its own case and shows sign_account_not_exist. Afterwards neither switch lists the code, so both fall to default, and showLoginFailure picks sign_account_not_exist from its own case. The codes 110006 and 110015 behave the same way with their own texts. Exactly one toast is shown per rejected response, as now, because every case in the shared method ends with a break.

I also consider going further and giving both paths one common response handler, with the success text as a parameter. The two differ in more than that text, however: the bind accepts 110028 as well as 110001, and the check has the extra 110017. A merged handler would need parameters or flags for each difference and would hide them from the reader. Keeping the two switches, and sharing only what is really equal, leaves the accepted codes visible where each request is made.

Order and failure behaviour need some care. The success toasts, sign_login_success and sign_bind_success, stay in their switches ahead of the shared call, so the sequence remains toast, three stored values, navigation. If a success response came without data, the present code would fail on the first getUserid call after the toast. The shared method fails at the same point, since it reads getUserid first. I add no guard there, because that would be a separate decision.

Nothing outside the class should notice. The data binding class reads the public commands and observable fields such as phoneCode, and those keep their names and types, while the three new methods are private. No new import is needed either, since AreaCode, LoginEntity, SPUtils, ARouter and CustomToast are all in use here already. The comment about the repeated lookup would become false, so its explanation moves to getSelectedAreaId without the sentence on repetition.

A test should pin down the places where the rules meet. For the lookup, that is a match beyond the first entry, two entries with an equal note, and no match giving "10", each observed through the argument that the request receives. For the responses, it is the three stored keys and the route after 110001 on both paths and after 110028 on the bind, plus the toast for each rejected code. The pair most worth having is 110017 on the check and on the bind, because their texts differ on purpose here.

@@ -274,17 +274,7 @@
 
     //获取验证码
     private void postSendAuthCode() {
-        // Maps the selected note back to its id. For example, if mCodes holds an entry with note
-        // "A" and id 3 and phoneCode is "A", code becomes "3"; with no match it stays "10". The
-        // same lookup is repeated in the other two request methods.
-        List<AreaCode> hosts = mCodes.get();
-        String code = "10";
-        for (int i = 0; i < hosts.size(); i++) {
-            if (hosts.get(i).getNote().equals(phoneCode.get())) {
-                code = hosts.get(i).getId() + "";
-                break;
-            }
-        }
+        String code = getSelectedAreaId();
         // The "5" and "CN" arguments are fixed. The dialog is shown on subscribe and dismissed on
         // completion or error.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -357,14 +347,7 @@
 
     //判断验证码是否正确
     private void requestCheckAuthCode() {
-        List<AreaCode> hosts = mCodes.get();
-        String code = "10";
-        for (int i = 0; i < hosts.size(); i++) {
-            if (hosts.get(i).getNote().equals(phoneCode.get())) {
-                code = hosts.get(i).getId() + "";
-                break;
-            }
-        }
+        String code = getSelectedAreaId();
 
         // The push client id, read with the Facebook SDK's application context, is sent along with
         // the code check.
@@ -387,27 +370,13 @@
                         switch (loginModel.getCode()) {
                             case 110001:
                                 CustomToast.showToast(R.string.sign_login_success);
-                                // The id, sid and key are saved before the main tab route is
-                                // opened.
-                                SPUtils.getInstance().put("user_id", loginModel.getData().getUserid());
-                                SPUtils.getInstance().put("user_sid", loginModel.getData().getSid());
-                                SPUtils.getInstance().put("user_userkey", loginModel.getData().getUserkey());
-                                ARouter.getInstance().build("/main/BOTTOM_TAB").navigation();
-                                break;
-                            case 110006:
-                                CustomToast.showToast(R.string.sign_password_mistake);
-                                break;
-                            case 110015:
-                                CustomToast.showToast(R.string.sign_account_logged);
-                                break;
-                            case 110016:
-                                CustomToast.showToast(R.string.sign_account_not_exist);
+                                saveSessionAndOpenMain(loginModel.getData());
                                 break;
                             case 110017:
                                 CustomToast.showToast(R.string.sign_authcode_error);
                                 break;
                             default:
-                                CustomToast.showToast(R.string.sign_login_failed);
+                                showLoginFailure(loginModel.getCode());
                                 break;
 
                         }
@@ -429,14 +398,7 @@
     //绑定第三方账号（微信或Facebook）
     private void requestBindAccount() {
 
-        List<AreaCode> hosts = mCodes.get();
-        String code = "10";
-        for (int i = 0; i < hosts.size(); i++) {
-            if (hosts.get(i).getNote().equals(phoneCode.get())) {
-                code = hosts.get(i).getId() + "";
-                break;
-            }
-        }
+        String code = getSelectedAreaId();
 
         // Picks the endpoint. The WeChat bind call is used when httpGet stored a nickname;
         // otherwise the Facebook bind call is used with facebookname and facebookid.
@@ -486,22 +448,10 @@
                             case 110028:
                                 //绑定第三方成功
                                 CustomToast.showToast(R.string.sign_bind_success);
-                                SPUtils.getInstance().put("user_id", loginModel.getData().getUserid());
-                                SPUtils.getInstance().put("user_sid", loginModel.getData().getSid());
-                                SPUtils.getInstance().put("user_userkey", loginModel.getData().getUserkey());
-                                ARouter.getInstance().build("/main/BOTTOM_TAB").navigation();
-                                break;
-                            case 110006:
-                                CustomToast.showToast(R.string.sign_password_mistake);
-                                break;
-                            case 110015:
-                                CustomToast.showToast(R.string.sign_account_logged);
-                                break;
-                            case 110016:
-                                CustomToast.showToast(R.string.sign_account_not_exist);
+                                saveSessionAndOpenMain(loginModel.getData());
                                 break;
                             default:
-                                CustomToast.showToast(R.string.sign_login_failed);
+                                showLoginFailure(loginModel.getCode());
                                 break;
 
                         }
@@ -517,6 +467,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps the note held in phoneCode back to its id. For example, if mCodes holds an entry with
+     * note "A" and id 3 and phoneCode is "A", the result is "3"; with no match it is "10".
+     */
+    private String getSelectedAreaId() {
+        for (AreaCode areaCode : mCodes.get()) {
+            if (areaCode.getNote().equals(phoneCode.get())) {
+                return areaCode.getId() + "";
+            }
+        }
+        return "10";
+    }
+
+    /**
+     * Shared by a plain login and a bind. The id, sid and key are saved before the main tab route
+     * is opened.
+     */
+    private void saveSessionAndOpenMain(LoginEntity login) {
+        SPUtils.getInstance().put("user_id", login.getUserid());
+        SPUtils.getInstance().put("user_sid", login.getSid());
+        SPUtils.getInstance().put("user_userkey", login.getUserkey());
+        ARouter.getInstance().build("/main/BOTTOM_TAB").navigation();
+    }
+
+    /**
+     * Shows the toast for a rejected login or bind. 110017 is left out on purpose: only the plain
+     * code check has its own text for it, a bind shows the general one.
+     */
+    private void showLoginFailure(int responseCode) {
+        switch (responseCode) {
+            case 110006:
+                CustomToast.showToast(R.string.sign_password_mistake);
+                break;
+            case 110015:
+                CustomToast.showToast(R.string.sign_account_logged);
+                break;
+            case 110016:
+                CustomToast.showToast(R.string.sign_account_not_exist);
+                break;
+            default:
+                CustomToast.showToast(R.string.sign_login_failed);
+                break;
+        }
     }
 
     /**
